Several of the editing tests decide whether a controller call notified its view by looking at whatever event happens to be last in the recorder. If the call sends nothing, an event left by an earlier step can satisfy the check, so a missing notification goes unnoticed and the UI would silently stop refreshing. These checks should only accept an event sent by the very call under test, and a failure should say what was expected. We also want coverage showing that two bound views receive the same events in the same order over a longer editing session.

Most of the checks on events in these tests have the same form: make a controller call, take `view.events.get(view.events.size() - 1)`, and ask what type it has. The recorder starts collecting before the state is built and never forgets anything, so that expression means the last event since the beginning of the test. It does not mean the last event of the call just made, which is what the surrounding comments claim to verify.

The difference matters most when the call under test goes quiet. In the removal test, a body copy is inserted with `insertInto` and then removed, and the check wants an `EntityAddEdit` at the end of the list. Inserting an entity probably sends an `EntityAddEdit` too, going by the name. If so, a removal that changes the model but tells nobody still leaves an `EntityAddEdit` in last position, and the test passes on the insertion's event.

The rule test has the same gap in another shape. It groups two attributes, links two with `<`, gives one the constant 5, and only then asks whether the last event is a `NodesEdit`. One event serves as evidence for three calls. If `renameAttribute` stopped notifying, the `NodesEdit` from `linkAttribute` would stand in for it, and if either of the first two stopped, nothing in the test would notice at all.

Put in values: suppose the recorder holds four events just before `removeEntity(rh, bp)`, the fourth being an `EntityAddEdit`. With a silent removal the size stays 4, the present check reads index 3, finds the insertion's event and passes. Under the new check the position before the call is 4, the slice from 4 to 4 is empty, and the test fails with "the call sent no event, expected EntityAddEdit". With a working removal that sends one event the size becomes 5, the slice holds exactly that event, and both forms pass.

What I want, then, is a way to run a call and look only at what arrived while it ran. `eventsFrom` notes the size of the list, runs the call, and returns a copy of the tail. `lastEventFrom` builds on it: the tail must not be empty, its last element must be of the given type, and that element comes back already cast, so a test can go on to ask it something.

The obvious alternative is to clear `view.events` before each interesting call. I prefer not to, because the notification test also relies on the very first recorded event being a `QueryEvent`, and a list that gets emptied here and there makes it harder to say what index 0 means. Clearing also has to be remembered at each call site, and forgetting it brings the same weakness back without any sign. Measuring from a position leaves the record whole.

Another option is to compare sizes by hand in each test. That works, but it spreads two extra lines around every call and still says nothing useful when it fails. Wrapping the call in a `Runnable` keeps the call and the expectation on one line. The locals the calls need, such as `rule`, `bp`, `bq` and `d`, are each assigned once, so they can be captured as they are.

The tail has to be copied, not returned as a `subList` view. The recorder's list keeps growing, and a sublist of a `LinkedList` becomes unusable once the backing list is changed from outside it. A test that holds on to the result of one call while making the next would then fail for a reason that has nothing to do with the controller.

I deliberately check the last event of the call and not the only one. The present checks never promise that a removal or a flag change sends exactly one event, and I have no ground for adding that promise. The one place that does count is the test with the second view: it already requires `addRule` to deliver a single event to the other view. There I can say the same of the first view, and compare the two objects directly with `assertSame`.

For the graph edits I ask each of the three calls for its own `NodesEdit`. This is stricter than today, since only the final event was examined before. All three change the rule's graph, so they probably all announce it in the same way, but that still has to be confirmed by running the tests. If one of them turns out silent, that is exactly the kind of finding the tighter check is for. The assertions on the grouping, the `<` label and the constant 5 stay after all three calls, so they still show that a later graph edit does not undo an earlier one.

The disjunction test needs a little more than a type. It casts the last event to `ChangeEvent2` and asks `isEnabled()`. Today a `ChangeEvent2` left by earlier work with the flag on would do, and an event of another type would end in a `ClassCastException` instead of a readable failure. With the event handed back as a `ChangeEvent2`, the flag is read from the one `setRuleFlag` itself sent. The checks on the name "a v b" and on the compound lookup stay as they are.

The flag test becomes one call inside `lastEventFrom` asking for a `ModelChangedEvent`, followed by the same check on `isMutable()`. The failure message is built lazily for the type check, because it prints the event itself, and I do not want a passing test to depend on how an event turns into text. The empty case needs only the expected type's simple name, so it can be a plain string.

Delivery to more than one view is so far tested with a single `addRule`. That cannot show order, because one event has no order. A second test therefore binds another recorder and runs a short session: a predicate, a rule, a body copy, a flag change, and the two removals. Both recorders must end with the same number of events, and each position must hold the same object. The second view is bound after the set-up, so comparing sizes also confirms that it gets nothing from before it was bound. The session ends by removing the rule, which lets me require a `ListChangedEvent` in last place, and that also keeps the comparison from passing on two empty lists.

The opening comment says that tests check the last recorded event, which stops being accurate once the checks look at a single call, so it has to describe the new reading. No assertion on the model is weakened, and every event type expected today is still expected. The only tests that can newly fail are those where a call does not send what the present check appears to credit it with.

@@ -4,8 +4,9 @@
  * checked in order. Before each test, start builds this state. The predicate helper builds grids
  * the way the UI does: create the grid, announce it with an AttributeEdit, add and propagate each
  * attribute, and optionally fill one fact row. Tests then call controller methods in order on
- * rules built with addRule and insertInto, and check both the resulting model and the last
- * recorded event.
+ * rules built with addRule and insertInto, and check the resulting model. A check on the last
+ * event of a call goes through lastEventFrom, which looks only at what that call sent, so an
+ * event left over from an earlier step cannot satisfy it.
  */
 package app2;
 
@@ -107,6 +108,29 @@
 		return g;
 	}
 
+	/**
+	 * Runs one call, or a short session of calls, and returns only the events the first view got
+	 * while it ran, in arrival order. The result is a copy, so it stays usable when later calls
+	 * add to the record.
+	 */
+	private List<Object> eventsFrom(Runnable call) {
+		int before = view.events.size();
+		call.run();
+		return new LinkedList<>(view.events.subList(before, view.events.size()));
+	}
+
+	/**
+	 * Runs one call, checks that it sent at least one event and that the last one it sent is of
+	 * the given type, and returns that event.
+	 */
+	private <T> T lastEventFrom(Class<T> type, Runnable call) {
+		List<Object> sent = eventsFrom(call);
+		assertFalse(sent.isEmpty(), "the call sent no event, expected " + type.getSimpleName());
+		Object last = sent.get(sent.size() - 1);
+		assertTrue(type.isInstance(last), () -> "expected " + type.getSimpleName() + " last, got " + last);
+		return type.cast(last);
+	}
+
 	@Test
 	void predicateWithAttributesAndFacts() {
 		Grid p = predicate("p", 2, "1", "2");
@@ -134,16 +158,19 @@
 		assertEquals(2, p.getRow(0).size()); // the copy shares the facts and adds no column to them
 
 		// Three graph edits: head item 0 grouped with p's first attribute, p's second attribute
-		// linked by < to q's attribute, and q's attribute given the constant 5; the last event is
-		// then a NodesEdit.
-		controller.unifyAttributes(rule, rule.getItem(0), bp.getItem(0));
-		controller.linkAttribute(rule, bp.getItem(1), "<", bq.getItem(0));
-		controller.renameAttribute(rule, bq.getItem(0), "5");
-
+		// linked by < to q's attribute, and q's attribute given the constant 5. Each one has to
+		// send a NodesEdit of its own.
+		lastEventFrom(NodesEdit.class,
+				() -> controller.unifyAttributes(rule, rule.getItem(0), bp.getItem(0)));
+		lastEventFrom(NodesEdit.class,
+				() -> controller.linkAttribute(rule, bp.getItem(1), "<", bq.getItem(0)));
+		lastEventFrom(NodesEdit.class,
+				() -> controller.renameAttribute(rule, bq.getItem(0), "5"));
+
+		// Checked after all three, so a later edit that undid an earlier one would show.
 		assertTrue(rule.getGraph().areGrouped(rule.getItem(0), bp.getItem(0)));
 		assertEquals("<", rule.getGraph().getLabel(bp.getItem(1), bq.getItem(0)));
 		assertEquals("5", rule.getGraph().attributeOf(bq.getItem(0)));
-		assertTrue(view.events.get(view.events.size() - 1) instanceof NodesEdit);
 	}
 
 	@Test
@@ -214,9 +241,8 @@
 		Entity rule = controller.addRule(rh, "r", true);
 		Entity2 bp = controller.insertInto(rh, rule, sheet.findGrid("p"));
 		// Setting the flag marks the copy mutable and sends a ModelChangedEvent.
-		controller.setEntityFlag(bp, true);
+		lastEventFrom(ModelChangedEvent.class, () -> controller.setEntityFlag(bp, true));
 		assertTrue(bp.isMutable());
-		assertTrue(view.events.get(view.events.size() - 1) instanceof ModelChangedEvent);
 	}
 
 	@Test
@@ -232,13 +258,12 @@
 		Entity rule = controller.addRule(rh, "r", true);
 		Entity2 bp = controller.insertInto(rh, rule, sheet.findGrid("p"));
 		// Removing a body copy empties the rule's body and sends an EntityAddEdit; removing the
-		// rule itself takes it out of the sheet and sends a ListChangedEvent.
-		controller.removeEntity(rh, bp);
+		// rule itself takes it out of the sheet and sends a ListChangedEvent. Both events must come
+		// from the removal, not from the insertion before it.
+		lastEventFrom(EntityAddEdit.class, () -> controller.removeEntity(rh, bp));
 		assertTrue(rule.getChildList().isEmpty());
-		assertTrue(view.events.get(view.events.size() - 1) instanceof EntityAddEdit);
-		controller.removeEntity(rh, rule);
+		lastEventFrom(ListChangedEvent.class, () -> controller.removeEntity(rh, rule));
 		assertFalse(sheet.containsEntry(rule));
-		assertTrue(view.events.get(view.events.size() - 1) instanceof ListChangedEvent);
 	}
 
 	@Test
@@ -256,11 +281,11 @@
 		d.addTerm(new Entity("a"));
 		d.addTerm(new Entity("b"));
 		// setRuleFlag names the disjunction by joining its terms with v, and the compound lookup
-		// for its first term then returns it.
-		controller.setRuleFlag(rh, d, true);
+		// for its first term then returns it. The flag is read from the event this call sent.
+		ChangeEvent2 flagged = lastEventFrom(ChangeEvent2.class, () -> controller.setRuleFlag(rh, d, true));
 		assertEquals("a v b", d.getName());
 		assertSame(d, sheet.getCompound((Entity) d.getTerms().get(0)));
-		assertTrue(((ChangeEvent2) view.events.get(view.events.size() - 1)).isEnabled());
+		assertTrue(flagged.isEnabled());
 
 		// newQuery after its name dialog
 		Entity query = new Entity();
@@ -275,14 +300,35 @@
 	void everyViewIsNotified() {
 		Recorder other = new Recorder();
 		// Binding the same view twice still gives it one copy of each later event: addRule sends
-		// exactly one, the same object the first view got last.
+		// exactly one, and both views get the same object.
 		controller.bindView(other);
 		controller.bindView(other);
 		assertSame(controller, other.controller);
-		controller.addRule(rh, "r", true);
+		List<Object> sent = eventsFrom(() -> controller.addRule(rh, "r", true));
+		assertEquals(1, sent.size());
 		assertEquals(1, other.events.size());
 		assertTrue(view.events.get(0) instanceof QueryEvent);
-		assertSame(other.events.get(0), view.events.get(view.events.size() - 1));
+		assertSame(other.events.get(0), sent.get(0));
+	}
+
+	/** Over several jobs, both views get the same events, in the same order. */
+	@Test
+	void viewsFollowAWholeSessionInOrder() {
+		Recorder other = new Recorder();
+		controller.bindView(other);
+		List<Object> sent = eventsFrom(() -> {
+			Grid p = predicate("p", 2);
+			Entity rule = controller.addRule(rh, "r", true);
+			Entity2 bp = controller.insertInto(rh, rule, p);
+			controller.setEntityFlag(bp, true);
+			controller.removeEntity(rh, bp);
+			controller.removeEntity(rh, rule);
+		});
+		// Equal sizes also show that the later view got nothing from before it was bound.
+		assertEquals(sent.size(), other.events.size());
+		for (int i = 0; i < sent.size(); i++)
+			assertSame(sent.get(i), other.events.get(i));
+		assertTrue(sent.get(sent.size() - 1) instanceof ListChangedEvent);
 	}
 
 	@Test
